The service purchase records screen always opens on its first tab. Another screen that wants to show the second kind of record has no way to ask for it, and users have to switch tabs by hand. Callers should be able to open the screen with the tab for a given record type already selected. A type that matches no tab should quietly fall back to the first tab. Opening the screen the way it is opened today must keep working unchanged. The two tabs are also set up by near-identical copied blocks, and they should be defined once.

Today `initWidget` builds the fragment list with `addFragment`, hands it to `RecruitBuyServiceTabAdapter`, sets the pager's adapter and offscreen limit, and calls `recruitBuyServiceTb.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0 and the tab bar follows it. The screen is opened from `RecruitServiceActivity` through `IntentUtils.showActivity(mContext, RecruitBuyServiceRecrodActivity.class)`, which passes only the class. No extra is read anywhere, so a caller cannot say which kind of record it wants to show.

The fix is to read an optional intent extra that names a record type and move the pager to that type's tab. I want the extra to carry the record type, the same integer each fragment receives under `RECRUIT_SERVICE_RECROD_TYPE`, and not a raw tab position. Callers already think in those types, because the fragment reads its type from that argument key. If the tab order ever changes, a type-based request still lands on the right page, while a position-based one would silently show the wrong records.

To map a type to a position, the types need one source of truth. Right now `addFragment` repeats the same five statements twice, with literal 0 and 1 and the variable names `hairTabFragment` and `videoTabFragment`. I want a private `int[]` of record types in tab order, `{0, 1}`. `addFragment` then loops over it, building one fragment per entry with its type stored under `RECRUIT_SERVICE_RECROD_TYPE`. The same array lets a small `indexOfType` return the tab position for a type, or -1 when none matches. Each fragment still gets the same arguments as before, 0 for the first tab and 1 for the second, and they are added to the list in the same order. The adapter therefore sees the same two pages. I rewrite the comment on `RECRUIT_SERVICE_RECROD_TYPE` to point at the array instead of claiming `addFragment` stores literals.

The new extra key is `RECRUIT_SERVICE_RECROD_SELECT_TYPE`, with the value "service_recrod_select_type". It is public because callers must use that name. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. That way callers don't have to build intents by hand or remember the key. If the context is not an `Activity`, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Starting an activity from an application context without that flag fails, so the helper should be safe from any context. These calls need imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes next to the `android.os.Bundle` the file already uses.

The selection logic goes in one private `selectTabForType(Intent)`. It returns early when the intent is null or lacks the extra. Otherwise it reads the int, looks up its position, and calls `recruitBuyServiceVp.setCurrentItem(position, false)` only when the position is valid. I pass `false` so the screen opens directly on the page instead of scrolling there visibly. I call it at the end of `initWidget`, after `setupWithViewPager`, for two reasons. The adapter must already be set, or `setCurrentItem` has no pages to move to. The tab bar must already be listening to the pager, so its selected tab follows the page change.

I also override `onNewIntent` to call `setIntent` and then the same method. If the activity is ever reused, for example because it is already on top and a launch mode delivers a new intent, the new request still switches the tab. Under the default launch mode this callback runs only when the launching intent carries a flag such as `FLAG_ACTIVITY_SINGLE_TOP`, so otherwise it costs nothing.

Edge cases. Without the extra, which is exactly what the existing `IntentUtils.showActivity` call produces, `selectTabForType` returns at once. The pager stays where the adapter leaves it, position 0, just as today. With an unknown type such as 5, `indexOfType` returns -1. The guard skips the call and the first tab stays selected, with no exception. I also check the position against `mBuyServiceRecordList.size()`, although positions from the array always fit, so a future change that builds the list differently cannot push the pager out of range.

There is a subtle case on recreation. `initWidget` runs again and applies the intent's type. The pager then probably restores its own saved position in its state restore, so a user who moved to another tab stays there. That is the behaviour I want, and I don't add separate saved state for it, because the pager already handles it.

I considered deriving the offscreen limit from the list size now that the tabs come from an array. It doesn't serve this feature, and its current value already covers every page, so I leave `setOffscreenPageLimit(2)` and its comment alone. I also leave `onDestroy`, the ButterKnife binding, the title and the theme colouring as they are. The bound fields `recruitBuyServiceTb` and `recruitBuyServiceVp` keep their names and package-private visibility, because the generated binding class assigns them.

Two examples. A caller does `start(context, 1)`. Today the extra would be ignored and the first tab shown. With the change, `indexOfType(1)` is 1, the pager jumps to the second page, and the tab bar marks the second tab. A caller passes the extra with value 0, or no extra at all. Before and after, the first tab is shown.

A test should pin down four things. Launching with no extra selects position 0. Launching with type 1 selects position 1. Launching with an unmatched type selects position 0 without crashing. The fragments at positions 0 and 1 carry argument values 0 and 1 under `RECRUIT_SERVICE_RECROD_TYPE`, the same as the copied blocks produced. If it can be driven, a second intent delivered through `onNewIntent` should also move the pager.

@@ -6,6 +6,9 @@
  */
 package com.ixlafen.wanzhuannaqu.activity.recruit;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,10 +32,19 @@
  public class RecruitBuyServiceRecrodActivity extends BaseTitleBarActivity {
 
     /**
-     * Argument key read back by RecruitBuyServiceRecrodFragment.onAttach; addFragment stores 0 for
-     * the first tab and 1 for the second.
+     * Argument key read back by RecruitBuyServiceRecrodFragment.onAttach; addFragment stores each
+     * tab's entry of SERVICE_RECROD_TYPES, 0 for the first tab and 1 for the second.
      */
     public static final String RECRUIT_SERVICE_RECROD_TYPE = "service_recrod_type" ;
+    /**
+     * Optional intent extra naming the record type whose tab is shown first. No extra, or a type
+     * that matches no tab, keeps the first tab.
+     */
+    public static final String RECRUIT_SERVICE_RECROD_SELECT_TYPE = "service_recrod_select_type" ;
+    /**
+     * Record types in tab order; one fragment is built per entry.
+     */
+    private static final int[] SERVICE_RECROD_TYPES = {0, 1};
     /**
      * Package-private so the generated RecruitBuyServiceRecrodActivity_ViewBinding in this package
      * can assign it; null before setRootView and after onDestroy.
@@ -43,6 +55,19 @@
     private Unbinder  mUnbinder ;
     private List<Fragment> mBuyServiceRecordList ;
      private RecruitBuyServiceTabAdapter mBuyServiceAdapter ;
+
+    /**
+     * 打开服务购买记录并选中指定类型的tab
+     */
+    public static void start(Context context, int recordType) {
+        Intent intent = new Intent(context, RecruitBuyServiceRecrodActivity.class);
+        intent.putExtra(RECRUIT_SERVICE_RECROD_SELECT_TYPE, recordType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.recruit_activity_buy_service_recrod_layout);
@@ -67,24 +92,54 @@
         // Runs after setAdapter so the tabs are built from the adapter's pages and follow page
         // swipes.
         recruitBuyServiceTb.setupWithViewPager(recruitBuyServiceVp);
+        // Needs the adapter and the tab bar in place, so the chosen page and its tab are selected.
+        selectTabForType(getIntent());
     }
 
     /**
      * 往list中添加fragment
      */
     private void addFragment() {
+        for (int type : SERVICE_RECROD_TYPES) {
+            RecruitBuyServiceRecrodFragment tabFragment = new RecruitBuyServiceRecrodFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt(RECRUIT_SERVICE_RECROD_TYPE, type);
+            tabFragment.setArguments(bundle);
+            mBuyServiceRecordList.add(tabFragment);
+        }
+    }
 
-        RecruitBuyServiceRecrodFragment hairTabFragment = new RecruitBuyServiceRecrodFragment();
-        Bundle hairBundle = new Bundle() ;
-        hairBundle.putInt(RECRUIT_SERVICE_RECROD_TYPE,0);
-        hairTabFragment.setArguments(hairBundle);
-        RecruitBuyServiceRecrodFragment videoTabFragment = new RecruitBuyServiceRecrodFragment();
-        Bundle videoBundle = new Bundle();
-        videoBundle.putInt(RECRUIT_SERVICE_RECROD_TYPE,1);
-        videoTabFragment.setArguments(videoBundle);
+    /**
+     * 返回记录类型对应的tab位置,没有则返回-1
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < SERVICE_RECROD_TYPES.length; i++) {
+            if (SERVICE_RECROD_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
-        mBuyServiceRecordList.add(hairTabFragment);
-        mBuyServiceRecordList.add(videoTabFragment);
+    /**
+     * 根据intent中的记录类型选中tab,类型无效时保持当前tab
+     */
+    private void selectTabForType(Intent intent) {
+        if (intent == null || !intent.hasExtra(RECRUIT_SERVICE_RECROD_SELECT_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(RECRUIT_SERVICE_RECROD_SELECT_TYPE, SERVICE_RECROD_TYPES[0]);
+        int position = indexOfType(type);
+        if (position >= 0 && position < mBuyServiceRecordList.size()) {
+            recruitBuyServiceVp.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabForType(intent);
     }
 
     @Override
